Platform login settings are applied one value at a time into plain fields, while logins read them through the getters, quite possibly from another thread. A login can therefore see a half-applied configuration, such as a new app id beside the previous redirect address, or go on seeing old values after a fetch has finished. Each configuration document should take effect as a whole and be visible to every thread at once, as should the loaded flag. Existing getters, null before anything is applied, and the handling of missing sections and keys must stay as they are.

ConfigManager keeps nine separate String fields, from facebookAppId to weixinRedirectUri, and parseConfig assigns them one after another as it walks the document. The getters return those fields directly. None of the nine is volatile, and neither the parsing nor the reading takes a lock, so nothing in these lines orders a write on one thread before a read on another.

That matters because the two sides probably run on different threads. The class comment describes a response handler that marks the configuration loaded, then parses and caches it, and a retry task and a connectivity listener that share the flag. Logins are started by the user, most likely from the main thread. FacebookService, for one, asks for the app id and the redirect address through the getters at the moment it needs them.

Two things can go wrong today. The first is staleness: without a happens-before edge, a reading thread is allowed to keep seeing null or an older value after parsing has finished. The second is tearing: the Facebook block stores the app id first and the redirect address second, so a reader arriving between the two statements finds a combination that no document ever contained.

Take an example. The held Facebook values are app id "fb-1" and redirect "r1", and a new document carries "fb-2" and "r2". Under the present lines, after the first assignment and before the second, the two getters return "fb-2" and "r1". Under the new lines both values sit in one object that is stored with a single write, so once a caller has been given "fb-2", its next call for the redirect returns "r2" or something newer, never "r1".

Marking all nine fields volatile is the smallest remedy, and it does settle the staleness. It leaves the tearing untouched, since nine volatile writes are still nine separate moments. Synchronizing the getters together with parseConfig fixes both, but then a login on the main thread can wait while JSON is being parsed, which is a poor trade for values that are read often and replaced rarely.

So I move the values into immutable objects. PlatformSettings holds app id, secret and redirect address for one platform, and SnsSettings holds one of these per platform. The manager keeps a single volatile reference, settings. A new document produces a new SnsSettings and the reference is swapped once. Readers never block, and final fields guarantee that any object they reach is fully built.

The carry-over rule needs care. At present a platform's values change only if its section is present, so a document containing only Twitter leaves Facebook alone. I keep that by deriving the new object from the current one: updatedFrom returns the same PlatformSettings when the section is null and builds a fresh one otherwise. The four repeated blocks, each of which looks up its section several times, shrink to one rule written once.

Deriving from the current object introduces a hazard that the loose fields do not have. If two threads parse at the same time, both can start from the same object, and the later store silently discards what the earlier one brought for a platform it does not mention. I therefore make parseConfig synchronized. It only parses text and builds small objects, so the lock is held briefly, and the getters do not take it.

Missing keys stay as they are. With a Weibo section that has app_id "wb-1" and no redirect_uri, the present lines set weiboAppId to "wb-1" and weiboRedirectUri to "", because optString yields an empty string. The new constructor call uses the same optString reads, so getWeiboAppId returns "wb-1" and getWeiboRedirectUri returns "". The previous redirect address is not carried into a section that is present but incomplete, exactly as now.

Before any document is applied, every getter has to return null, not an empty string. The test support code waits until getFacebookAppId stops being null, so an empty default would end that wait too early. SnsSettings.EMPTY consists of platforms whose three values are null, which preserves this and spares the getters a null check on the reference itself. Its initializer also runs before the constructor body, so the reference is never unset.

The configLoaded flag has the same visibility gap. It is a plain boolean that the response handler sets and, according to the class comment, the retry task and connectivity listener consult. A stale false there means a fetch that is no longer needed. Making it volatile closes that and changes nothing for code that reads or writes it. Since the handler sets it before parsing, I say in its comment that it does not promise the settings are already in place.

One small difference is internal. Today only the Twitter block reads app_secret; a uniform PlatformSettings reads it for every platform. Only getTwitterAppSecret returns a secret, so nothing a caller receives changes, and I note this on the class. Splitting out a separate type for Twitter alone costs more than it gains. The settings for weixin remain held without a getter, as they are now, since exposing them is a different request.

I do not want to overstate the guarantee. Two separate getter calls can still fall on either side of a swap, giving the old app id and then the new redirect address. No arrangement behind the existing getters can prevent that; it takes a call that hands out both values together, and the login services have to adopt it. What does go away is any moment at which the manager itself holds a partly applied document.

Tests should pin the rules that must survive: null from every getter at first, all values after a full document, Facebook unchanged after a Twitter-only document, an empty string for a missing key, and no change after malformed text. A concurrent test can alternate two complete documents on one thread while another reads the app id and then the redirect. A fixed pairing cannot be asserted there because of the limit above, so the sequential cases carry most of the weight.

@@ -6,6 +6,9 @@
  * parses it and caches it. The configLoaded flag is shared with the retry task and the
  * connectivity listener, and it stops both from fetching again once a fetch has succeeded. An
  * expired service token leads to a single refresh and retry.
+ *
+ * The settings live in one immutable SnsSettings object. Parsing builds a new object and swaps it
+ * in with a single write, so a login on another thread never meets a half-applied configuration.
  */
 package com.velvilix.mega.internal;
 
@@ -57,24 +60,19 @@
      */
     Context context;
 
-    private String facebookAppId;
-    private String facebookRedirectUri;
-
-    private String twitterAppId;
-    private String twitterAppSecret;
-    private String twitterRedirectUri;
-
-    private String weiboAppId;
-    private String weiboRedirectUri;
-
-    private String weixinAppId;
-    private String weixinRedirectUri;
+    /**
+     * The settings of all platforms after the last applied document. The object itself never
+     * changes; parseConfig replaces it as a whole. volatile so the getters, which take no lock,
+     * return what the parsing thread stored last.
+     */
+    private volatile SnsSettings settings = SnsSettings.EMPTY;
 
     /**
      * Set only by ConfigResponseHandler on a non-empty response; applying the cached configuration
-     * does not set it.
-     */
-    boolean configLoaded = false;
+     * does not set it. volatile because the threads that check it are not the one that sets it. It
+     * is set before the response is parsed, so true does not mean the settings are in place yet.
+     */
+    volatile boolean configLoaded = false;
 
     private ConfigManager(Context context)
     {
@@ -100,7 +98,11 @@
         return instance;
     }
 
-    void parseConfig(String config)
+    /**
+     * Applies a configuration document. synchronized because the new settings are derived from the
+     * current ones, and two overlapping calls could otherwise lose one of the updates.
+     */
+    synchronized void parseConfig(String config)
     {
         // An empty string, such as the first-run cache value, changes nothing.
         if (!TextUtils.isEmpty(config))
@@ -115,37 +117,12 @@
                 {
                     return;
                 }
-                // A platform's fields are overwritten only when its section is present. optString
-                // yields "" for a missing key, so a section without redirect_uri sets that value
-                // to "".
-                if (snsConfigs.optJSONObject("facebook") != null)
-                {
-                    facebookAppId = snsConfigs.optJSONObject("facebook").optString("app_id");
-                    facebookRedirectUri = snsConfigs.optJSONObject("facebook").optString("redirect_uri");
-                }
-
-                if (snsConfigs.optJSONObject("twitter") != null)
-                {
-                    twitterAppId = snsConfigs.optJSONObject("twitter").optString("app_id");
-                    twitterAppSecret = snsConfigs.optJSONObject("twitter").optString("app_secret");
-                    twitterRedirectUri = snsConfigs.optJSONObject("twitter").optString("redirect_uri");
-                }
-
-                if (snsConfigs.optJSONObject("weibo") != null)
-                {
-                    weiboAppId = snsConfigs.optJSONObject("weibo").optString("app_id");
-                    weiboRedirectUri = snsConfigs.optJSONObject("weibo").optString("redirect_uri");
-                }
-
-                if (snsConfigs.optJSONObject("weixin") != null)
-                {
-                    weixinAppId = snsConfigs.optJSONObject("weixin").optString("app_id");
-                    weixinRedirectUri = snsConfigs.optJSONObject("weixin").optString("redirect_uri");
-                }
+                // The new object is complete before this single write makes it visible.
+                settings = settings.updatedFrom(snsConfigs);
             } catch (JSONException e)
             {
                 // Only the JSONObject constructor can throw here, since the opt calls do not, so
-                // malformed text leaves every field unchanged.
+                // malformed text leaves the current settings in place.
                 e.printStackTrace();
             }
         }
@@ -191,31 +168,103 @@
 
     public String getFacebookAppId()
     {
-        return facebookAppId;
+        return settings.facebook.appId;
     }
 
     public String getFacebookRedirectUri()
     {
-        return facebookRedirectUri;
+        return settings.facebook.redirectUri;
     }
 
     public String getTwitterAppId()
     {
-        return twitterAppId;
+        return settings.twitter.appId;
     }
 
     public String getTwitterAppSecret()
     {
-        return twitterAppSecret;
+        return settings.twitter.appSecret;
     }
 
     public String getWeiboAppId()
     {
-        return weiboAppId;
+        return settings.weibo.appId;
     }
 
     public String getWeiboRedirectUri()
     {
-        return weiboRedirectUri;
+        return settings.weibo.redirectUri;
+    }
+
+    /**
+     * The settings of all platforms at one moment. Every field is final, so an instance can be read
+     * from any thread.
+     */
+    private static final class SnsSettings
+    {
+        /**
+         * The state before any document has been applied.
+         */
+        static final SnsSettings EMPTY = new SnsSettings(PlatformSettings.EMPTY,
+                PlatformSettings.EMPTY, PlatformSettings.EMPTY, PlatformSettings.EMPTY);
+
+        final PlatformSettings facebook;
+        final PlatformSettings twitter;
+        final PlatformSettings weibo;
+        final PlatformSettings weixin;
+
+        private SnsSettings(PlatformSettings facebook, PlatformSettings twitter,
+                            PlatformSettings weibo, PlatformSettings weixin)
+        {
+            this.facebook = facebook;
+            this.twitter = twitter;
+            this.weibo = weibo;
+            this.weixin = weixin;
+        }
+
+        SnsSettings updatedFrom(JSONObject snsConfigs)
+        {
+            return new SnsSettings(
+                    facebook.updatedFrom(snsConfigs.optJSONObject("facebook")),
+                    twitter.updatedFrom(snsConfigs.optJSONObject("twitter")),
+                    weibo.updatedFrom(snsConfigs.optJSONObject("weibo")),
+                    weixin.updatedFrom(snsConfigs.optJSONObject("weixin")));
+        }
+    }
+
+    /**
+     * The settings of one platform. The secret is read for every platform, but only Twitter's is
+     * handed out.
+     */
+    private static final class PlatformSettings
+    {
+        /**
+         * All values are null, which the getters return until a section has been applied.
+         */
+        static final PlatformSettings EMPTY = new PlatformSettings(null, null, null);
+
+        final String appId;
+        final String appSecret;
+        final String redirectUri;
+
+        private PlatformSettings(String appId, String appSecret, String redirectUri)
+        {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.redirectUri = redirectUri;
+        }
+
+        PlatformSettings updatedFrom(JSONObject section)
+        {
+            // A platform without a section in the document keeps its earlier values.
+            if (section == null)
+            {
+                return this;
+            }
+            // optString yields "" for a missing key, so a section without redirect_uri sets that
+            // value to "".
+            return new PlatformSettings(section.optString("app_id"),
+                    section.optString("app_secret"), section.optString("redirect_uri"));
+        }
     }
 }
